Mobile Ads starts in the background when the app launches, but nothing records when it has finished. A screen that wants to load an ad cannot tell whether the SDK is ready, so it has to guess or load too early.

Let other code ask whether Mobile Ads is ready, and have work run on the main thread once it is, or straight away if it already is. A screen that closes first must be able to withdraw its waiting work. Readiness stays separate from ads consent, and the start-up sequence should not change.

Today `onCreate` launches a coroutine on `Dispatchers.IO` and calls `MobileAds.initialize(this@App)` inside it. The lambda passed as the completion listener is empty, and the comment above it says so. The SDK therefore tells the app when it has finished, and the app throws that information away. `launch` also returns immediately, so the end of `onCreate` says nothing about whether Mobile Ads is usable.

The companion object already has the neighbouring question covered: `getAdsConsent` returns the consent manager, and `MainActivity` calls it, while `SettingsActivity` asks that manager `canRequestAds()`. Consent answers whether ads may be requested, not whether the SDK has finished initializing. A screen needs both answers, and only one is available. I want to put the second beside the first, on `App`, because `App` is the class that starts the SDK and receives its completion callback.

A plain boolean would be the smallest addition, but it forces a screen that opens early to poll. So I pair the flag, `isAdsReady`, with `runWhenAdsReady`, which either calls the given function at once or keeps it until initialization completes. The other obvious route is to initialize synchronously in `onCreate`, which would make the question disappear. However, the code deliberately moves this work off the main thread, and undoing that would slow down every launch. A coroutine primitive such as a deferred value would also work, but it would push a coroutine scope onto each caller for what is a one-off notification.

Threading is the main design decision. The initialize call is made from an IO thread, and I do not want to rely on which thread the SDK picks for its listener. The listener therefore only calls `onMobileAdsInitialized`, which posts to a `Handler` on the main looper. The flag is set and the list is emptied inside that posted block. If callers also stay on the main thread, as the documentation comments ask, every access to the flag and the list happens on one thread and no lock is needed. Ad views are normally handled on the main thread anyway, so this suits the expected callers.

Consider a screen that passes a function `loadBanner` while initialization is still running. Under the present lines there is nothing to pass it to, and when the SDK finishes, the empty lambda runs and nothing happens. Under the new lines `isAdsReady` is false, so `adsReadyCallbacks` goes from zero entries to one. When the SDK reports completion, the posted block sets `isAdsReady` to true, removes `loadBanner` and calls it once, which leaves the list empty. If a second screen then passes its own function, the flag is already true, so that function runs before `runWhenAdsReady` returns and is never stored.

A stored function usually captures the activity that created it, so a screen closed during initialization would be kept alive until completion. If the SDK never reports completion, it would be kept for the life of the process. `cancelWhenAdsReady` is there for that case: a screen can call it from `onDestroy`. It removes by equality, so the caller has to keep the function in a property and pass the same one again, because a freshly written lambda would not match. The comment on the method has to say this, since it is an easy mistake to make.

Cancellation also shapes how the list is emptied. If I copied the list and cleared it before calling anything, a callback that closes another screen could no longer withdraw that screen's entry. Instead, the loop takes one entry from the front, calls it, and then checks the list again, so a cancellation made during the loop still counts. Because the flag is set before the loop starts, a callback that registers further work has it run immediately rather than appended to a list that is being drained. Stored functions run in the order in which they were registered.

Failure behaviour stays modest. If `MobileAds.initialize` throws or never calls back, the flag remains false and waiting functions are not run, which is the honest answer for a caller. I leave the surrounding `try` block as it is, since it belongs to start-up error handling and not to this feature. An exception thrown by a waiting function surfaces on the main thread, as it would if the screen had called the function itself.

Two comments need attention. The remark that the completion callback is left empty becomes false, so it has to describe the new behaviour. The summary at the top of the source warns that the consent manager is only readable after `onCreate`, and a matching remark belongs there: Mobile Ads may still be initializing when `onCreate` returns.

Tests should pin down four things. A function registered before completion runs exactly once, on the main thread, and not before the posted block executes. One registered after completion runs synchronously. One that is cancelled while waiting never runs, including when an earlier callback does the cancelling. Finally, `getAdsConsent` should behave the same whatever value the readiness flag has. The flag and the list live in the companion object, so tests that share a process probably need to account for state left over from an earlier case.

@@ -4,7 +4,8 @@
  * any exception ignored, followed by Facebook, Firebase, a per-process WebView directory, Mobile
  * Ads on an IO coroutine, preferences, the ads consent manager, OneSignal, a connectivity
  * receiver, AppMetrica and MetaLogger. The consent manager can only be read after onCreate has
- * run.
+ * run. Mobile Ads may still be initializing when onCreate returns, so code that depends on it
+ * should go through runWhenAdsReady.
  */
 package daily.notes.notepad.todolist
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.calldorado.Calldorado
@@ -51,6 +54,36 @@
             return googleMobileAdsConsentManager!!
         }
 
+        /**
+         * True once Mobile Ads has reported that its initialization is complete. This says nothing
+         * about consent, which has to be checked separately. Read it on the main thread.
+         */
+        var isAdsReady = false
+            private set
+
+        // Callbacks still waiting for Mobile Ads, in registration order. Main thread only.
+        private val adsReadyCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the callback once on the main thread when Mobile Ads is ready, or immediately if it
+         * already is. Call this on the main thread.
+         */
+        fun runWhenAdsReady(callback: () -> Unit) {
+            if (isAdsReady) {
+                callback()
+            } else {
+                adsReadyCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting, for example when its screen is destroyed.
+         * Pass the same function that was given to runWhenAdsReady. Call this on the main thread.
+         */
+        fun cancelWhenAdsReady(callback: () -> Unit) {
+            adsReadyCallbacks.remove(callback)
+        }
+
     }
 
     init {
@@ -76,6 +109,19 @@
     }
 
 
+    private fun onMobileAdsInitialized() {
+        // Initialization is started from an IO thread, so move to the main thread before touching
+        // the shared state or running any callback.
+        Handler(Looper.getMainLooper()).post {
+            isAdsReady = true
+            // Callbacks are taken one at a time, so one of them can still cancel a later one.
+            while (adsReadyCallbacks.isNotEmpty()) {
+                val callback = adsReadyCallbacks.removeAt(0)
+                callback()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -93,12 +139,12 @@
             }
         }
         try {
-            // Mobile Ads initialization runs off the main thread, and its completion callback is
-            // left empty.
+            // Mobile Ads initialization runs off the main thread, and its completion callback
+            // releases the work that waits in runWhenAdsReady.
             CoroutineScope(Dispatchers.IO).launch {
 
                 MobileAds.initialize(this@App) {
-
+                    onMobileAdsInitialized()
                 }
             }
         } catch (e: Exception) {
